The flow identifier reservation contract exposes a mutable, nullable expiry Date but says nothing about what a null expiry means or when a reservation counts as lapsed. Each caller has to decide that for itself and may get the boundary wrong. A single read-only expiry check is wanted.

Today the interface declares getExpiry and setExpiry and documents only that _expiry is a java.util.Date, which is a mutable object. It does not say what a null expiry means, and it does not say whether a reservation is already gone at the exact moment of its expiry. Every caller that asks "is this reservation still live?" has to write its own comparison against getExpiry. That leaves room for three mistakes: a NullPointerException on reservations that were never given an expiry, an off-by-one at the boundary, or a caller that adjusts the returned Date in place and so changes the entity's state.

The rule belongs to the reservation itself, so I am putting it on the interface as a default method, isExpired(Date asOf). Every implementation, including FlowIdentifierReservationDAO, gets it without change. I also considered a static utility or making the DAO return a defensive copy. A utility would sit apart from the type it describes. Copying in the DAO would change what getExpiry returns for existing callers. The default method only reads getExpiry and calls after on it, so the stored Date is never touched. I am also extending the _expiry comment so the meaning of null and the read-only expectation are written down where the field is declared.

The chosen semantics are these. A null expiry never lapses. Otherwise the reservation is expired when the expiry is not after asOf, so the boundary instant itself counts as expired. For example, an expiry of 10:00 checked with asOf 09:59 gives false, and the same expiry checked at 10:00 gives true. Before this change a caller writing getExpiry().before(asOf) would get false at 10:00, and would throw on a null expiry. The new method gives false for the null case. asOf must not be null; passing null throws from Date.after, and the javadoc states that.

Nothing existing changes. The getters, setters and EntityField constants keep their names and values, and callers that use setExpiry or getExpiry see identical behaviour. A test should pin down three cases: null expiry returns false, asOf before expiry returns false, and asOf equal to expiry returns true. It should also check that the expiry Date held by the entity is unchanged afterwards.

@@ -18,7 +18,9 @@
     public static final EntityField _reservedForType = new EntityField(FlowIdentifierReservation.class, "reservedForType");
     public static final EntityField _reservedFor = new EntityField(FlowIdentifierReservation.class, "reservedFor");
     /**
-     * The expiry is a java.util.Date, which is a mutable object.
+     * The expiry is a java.util.Date, which is a mutable object. A null expiry means the
+     * reservation does not lapse on its own. Callers should treat the Date returned by
+     * getExpiry as read-only and use isExpired to test whether the reservation has lapsed.
      */
     public static final EntityField _expiry = new EntityField(FlowIdentifierReservation.class, "expiry");
     public static final EntityField _reason = new EntityField(FlowIdentifierReservation.class, "reason");
@@ -57,6 +59,19 @@
     @Override
     public void setExpiry(Date expiry);
 
+    /**
+     * Tells whether this reservation has lapsed at the given moment. A reservation without
+     * an expiry never lapses, and a reservation whose expiry equals asOf counts as lapsed.
+     * The stored expiry Date is only read, never modified.
+     *
+     * @param asOf the moment to test against; must not be null
+     * @return true when an expiry is set and it is not after asOf
+     */
+    public default boolean isExpired(Date asOf) {
+        Date expiry = getExpiry();
+        return expiry != null && !expiry.after(asOf);
+    }
+
     // Inherited from Reservation
     @Override
     public String getReason();
